A looping TLcdAnimation always plays every pass from 0 to 1, so whatever it drives snaps back to its initial state each time the loop wraps. Pulsing highlights, swaying icons or a camera moving to and fro need the value to travel back smoothly. Today each caller has to fold the fraction by hand in its own function.

Let callers ask, when constructing a looping animation, for every other pass to run backwards. An animation that is started afresh must always begin with a forward pass. Existing constructors and their results stay as they are, and the start and stop hooks keep running on each pass.

At present setTimeImpl hands the function aTime / getDuration() and nothing else, so the value depends only on the time within the current pass. The restart method, which its comment ties to each loop pass, only calls stop() and start(), and those run the after and before hooks. Nothing in the object remembers which pass it is in. A looping animation therefore has just one shape, a sawtooth: the fraction climbs to 1 and drops to 0 at the wrap.

With a duration of 2, a time of 1.5 gives 0.75 in the first pass and 0.75 again in the second. At the wrap, the function sees about 1 at time 2 and then 0 at time 0 of the next pass, which is the visible jump. With alternation on, the first pass still gives 0.75 for a time of 1.5, but the second gives 0.25. The wrap is now continuous: time 2 of the forward pass gives 1, and time 0 of the backward pass also gives 1. The backward pass ends at 0, where the third pass begins.

A caller can get this effect today by doubling the duration and folding the fraction in the lambda, but that is awkward. The duration then no longer means one pass, and the hooks run once per round trip instead of once per pass. It also interacts badly with the interpolator: the comment in setTimeImpl says aTime has already been through it, so easing would be spread over the whole round trip and the turning point would get none. Mirroring inside the animation applies the easing to each pass separately, and the backward pass is simply one minus the eased fraction.

I want this as a constructor option beside aLoop, because looping is already chosen there and the fields are final. A setter would allow a change halfway through a pass, which would raise questions about the current direction that nobody needs answered. So a further constructor takes the extra boolean, and the existing one with hooks delegates to it with false. The boolean sits directly after aLoop, where the existing constructors expect a Consumer, so existing calls cannot become ambiguous. TLspFXView, for instance, builds a looping animation of one second with a lambda as its third argument, and a lambda can never match a boolean parameter.

The direction itself has to be mutable state, and the delicate part is where it is reset. Per the comment in start(), the manager calls it when the animation is attached. If an alternating animation is removed during a backward pass and the same instance is attached again, it must not resume backwards, so start() sets the direction to forward. But restart() goes through start() too, which would wipe the direction on every wrap. I therefore work out the next direction before calling stop() and start(), and store it afterwards. Both hooks still run in the same order as now, after first and then before.

Alternation without looping has no meaning, since there is no second pass. I would rather ignore the option than reject the combination, so it is only kept when aLoop is true as well. A direct restart() of a non-looping animation then still plays forward, as it does today. For everything built through the existing constructors the direction never turns, so the function receives exactly aTime / getDuration() as before.

The comment in setTimeImpl gives an example, duration 2 and time 0.5 giving 0.25, which holds only for a forward pass once this exists; the backward pass gives 0.75. It needs to say both. The new constructor's documentation should also spell out that the fraction decreases from 1 to 0 on every second pass, and that the hooks run for each pass, so nobody expects them only once per round trip.

A test can drive the object directly through start(), restart() and the time. It should pin down that an alternating animation yields a rising, a falling and again a rising fraction over three passes, and that start() after a backward pass goes forward again. It should also check that the option does nothing when looping is off, that a plain looping animation repeats the same values on each pass, and that each restart() runs the after hook once and then the before hook once. I still have to check that the manager wraps a loop through restart() alone, as its comment suggests; if it probably also called start() separately, the direction would be lost.

@@ -15,6 +15,14 @@
    */
   private final double duration;
   private final boolean loop;
+  /**
+   * Whether every second loop pass runs backwards. Never true for an animation that does not loop.
+   */
+  private final boolean alternate;
+  /**
+   * Whether the current pass runs backwards.
+   */
+  private boolean reversed = false;
 
   private final Consumer<Double> function;
 
@@ -48,9 +56,31 @@
    */
   public TLcdAnimation(double aDuration, boolean aLoop, Consumer<Double> aFunction, Runnable aBefore, Runnable aAfter,
                        ILcdView... aViews) {
+    this(aDuration, aLoop, false, aFunction, aBefore, aAfter, aViews);
+  }
+
+  /**
+   * Constructs a new animation that can run back and forth, attached to a set of {@link ILcdView}s.
+   *
+   * @param aDuration the duration of a single pass of this animation.
+   * @param aLoop if <code>true</code>, the animation will be restarted after its duration.
+   * @param aAlternate if <code>true</code>, every second pass of a looping animation runs backwards. This has no
+   *                   effect if <code>aLoop</code> is <code>false</code>.
+   * @param aFunction a function that will be evaluated at each frame. The argument passed to the function will be
+   *                  the current animation fraction, which goes from 0 to 1 in a forward pass and from 1 to 0 in a
+   *                  backward pass.
+   * @param aBefore a {@link Runnable} that will be called when the animation is started, and at the start of each
+   *                following pass.
+   * @param aAfter a {@link Runnable} that will be called when the animation is stopped, and at the end of each pass
+   *               that is followed by another one.
+   * @param aViews    the (non-null) {@link ILcdView}s that can be animated by this animation.
+   */
+  public TLcdAnimation(double aDuration, boolean aLoop, boolean aAlternate, Consumer<Double> aFunction,
+                       Runnable aBefore, Runnable aAfter, ILcdView... aViews) {
     super(aDuration, aViews);
     this.duration = aDuration;
     this.loop = aLoop;
+    this.alternate = aLoop && aAlternate;
 
     this.function = aFunction;
     this.before = aBefore;
@@ -66,6 +96,8 @@
   public void start() {
     // The manager calls start when the animation is attached and stop when it is removed or
     // finished, so these run the hooks once per attachment.
+    // A newly started animation always begins with a forward pass.
+    reversed = false;
     before.run();
   }
 
@@ -82,14 +114,18 @@
   @Override
   protected void setTimeImpl(double aTime) {
     // aTime has already passed through the interpolator and lies in 0..duration seconds. Example:
-    // duration 2, aTime 0.5 gives 0.25.
-    function.accept(aTime / getDuration());
+    // duration 2, aTime 0.5 gives 0.25 in a forward pass and 0.75 in a backward pass.
+    double fraction = aTime / getDuration();
+    function.accept(reversed ? 1 - fraction : fraction);
   }
 
   @Override
   public void restart() {
-    // Each loop pass runs the after hook and then the before hook.
+    // Each loop pass runs the after hook and then the before hook. As start() resets the direction,
+    // the direction of the next pass is determined up front and applied afterwards.
+    boolean nextReversed = alternate && !reversed;
     stop();
     start();
+    reversed = nextReversed;
   }
 }
